Painting an item repeats work on every frame. When an item has an overlay, the paint routine looks up the same image index twice just to find two small offsets that never change for a given kind. It also keeps going back to the same fields and image slots. This runs for each item drawn, on devices where the paint loop has little to spare. Please make item painting do less per frame. Every image must land on exactly the same pixel as today, including the bob, and the offsets must still follow the item's current kind.

The paint routine draws up to three images: the base, an optional overlay, and an icon above them. The overlay is the expensive one in terms of lookups. Its x offset is dxTable[nameOffsets[this.kind]] and its y offset is dyTable[nameOffsets[this.kind]], so the kind is turned into an image index twice and each result is used once. With the two reads of images[0] and the one of images[1], an item with an overlay costs seven array reads per paint, all bounds-checked, plus three reads each of the kind, idX and idY.

The cause is how the offset tables are keyed. They hold 18 entries, one per image index, while the paint routine starts from a kind. The mapping between the two is filled once together with the tables and is constant as far as painting is concerned, so nothing about it needs working out during a frame. The natural fix is to do the mapping when the tables are filled and keep offsets that the kind indexes directly.

I considered storing the two offsets on each item at construction, which would remove the offset table reads altogether. I don't want that, because the kind is a plain field that TileMap also reads from outside the class, and other code could probably assign it too. Today a changed kind moves the overlay on the next paint, and per-item copies would go stale without any sign. Tables indexed by the current kind keep that behaviour and add nothing to each item.

I also don't want to type out two 32-entry tables by hand. The values are meaningful per image, several kinds share an image index, and a hand-expanded list would repeat those values and could drift from the mapping. So the short 18-entry lists stay as the place where offsets are written down, and a small helper expands each one through nameOffsets. It runs after nameOffsets is assigned, which the order in cinitclone already allows, and it sizes its result from nameOffsets.length.

Take kind 31, which maps to image index 13, with idX at 56. Nothing sets dxs[13], so the present code goes from 31 to 13 to 0 and draws the overlay at x 56. In the new form, entry 31 of the x table already holds 0 and the result is again 56. For a kind that maps to index 16, the y offset is -9. With idY at 72 and frame at 5, the present sum is 72 - 9 + 1 = 64, and the new one adds the same three numbers.

Bad input deserves a check as well. In the paint routine, a kind outside the mapping fails today on the nameOffsets read, and only when there is an overlay. The expanded tables have the same length as nameOffsets and are read under the same null check, so the same kinds fail at the same point. The new fields must not have initializers of their own: if the tables are filled from a static block placed above them, which is probably how it works, an initializer would run later and wipe them.

In the paint routine I also take the image array, the position and the kind into locals once. That brings the array reads down to four for an item with an overlay. The draw order, the anchors, the frame / 5 bob and the icon condition stay as they are. The gain per item is modest and I have no measurement of it, but it applies to every item painted through this routine. AnimatedSprite5 supplies its own paint, so it sees no difference.

A test should record the coordinates passed to drawImage for each of the 32 kinds, at frame 4 and frame 5, and compare them with offsets computed through the mapping. It should include kinds that share an image index, since a mistake in the expansion would show there first. One more case should change the kind on an existing item and expect the overlay to use the new kind's offsets on the next paint.

@@ -27,8 +27,10 @@
 	private int frame;
 	private static String[] names;
 	private static byte[] nameOffsets;
-	private static byte[] dxTable;
-	private static byte[] dyTable;
+	// Overlay offsets in pixels, indexed directly by kind so that paint needs no nameOffsets
+	// lookup. cinitclone fills them, so they must not get initializers here.
+	private static byte[] overlayDx;
+	private static byte[] overlayDy;
 
 	public ItemSprite() {
 		this.level = 0;
@@ -69,19 +71,22 @@
 	}
 
 	public void paint(Graphics graphics) {
-		graphics.drawImage(this.images[1], this.idX, this.idY, Graphics.HCENTER | Graphics.BOTTOM);
-		// The overlay is shifted by its offset-table entries and drops one pixel while frame is
-		// 5–9.
-		if (this.images[0] != null)
-			graphics.drawImage(this.images[0], this.idX
-					+ dxTable[nameOffsets[this.kind]], 
-					this.idY
-					+ dyTable[nameOffsets[this.kind]] + this.frame / 5, Graphics.HCENTER | Graphics.BOTTOM);
-		Image image = GameScreen2.getIcon(this.kind);
+		// Runs for every item on every frame, so each field is read once.
+		Image[] images = this.images;
+		int x = this.idX;
+		int y = this.idY;
+		int kind = this.kind;
+		graphics.drawImage(images[1], x, y, Graphics.HCENTER | Graphics.BOTTOM);
+		// The overlay is shifted by its kind's offsets and drops one pixel while frame is 5–9.
+		Image overlay = images[0];
+		if (overlay != null)
+			graphics.drawImage(overlay, x + overlayDx[kind],
+					y + overlayDy[kind] + this.frame / 5, Graphics.HCENTER | Graphics.BOTTOM);
+		Image image = GameScreen2.getIcon(kind);
 		// The icon is skipped when getIcon returns panelImage. Otherwise it sits eventQueue + 5
 		// pixels above the anchor.
 		if (!image.equals(Resources.panelImage))
-			graphics.drawImage(image, this.idX, this.idY - this.eventQueue - 5,
+			graphics.drawImage(image, x, y - this.eventQueue - 5,
 					Graphics.HCENTER | Graphics.BOTTOM);
 	}
 
@@ -226,12 +231,13 @@
 		offsets[30] = 9;
 		offsets[31] = 13;
 		nameOffsets = offsets;
-		// Sized 18 to cover every nameOffsets value; entries that are not set stay 0.
+		// Offsets are listed per image index and then expanded per kind. Sized 18 to cover every
+		// nameOffsets value; entries that are not set stay 0.
 		byte[] dxs = new byte[18];
 		dxs[2] = 2;
 		dxs[4] = 1;
 		dxs[7] = 2;
-		dxTable = dxs;
+		overlayDx = byKind(dxs);
 		byte[] dys = new byte[18];
 		dys[0] = -7;
 		dys[1] = -4;
@@ -249,7 +255,17 @@
 		dys[15] = -5;
 		dys[16] = -9;
 		dys[17] = -5;
-		dyTable = dys;
+		overlayDy = byKind(dys);
+	}
+
+	// Expands a table indexed by nameOffsets value into one indexed by kind. nameOffsets must
+	// already be filled.
+	private static byte[] byKind(byte[] byImage) {
+		byte[] table = new byte[nameOffsets.length];
+		for (int kind = 0; kind < table.length; kind++) {
+			table[kind] = byImage[nameOffsets[kind]];
+		}
+		return table;
 	}
 
 	private static int normalizeIndex(int index) {
